The timestamp writer can only fill the transmit field of a packet, because it always writes at byte 40. The reader already takes an offset and is used at 24, 32 and 40. So the originate or receive fields cannot be written with the same conversion, and code that wants them has to repeat the byte arithmetic. Please make writing work at any offset, as reading does, with the same seconds and fraction encoding and the same random low byte. Existing calls that write the transmit field must behave exactly as today.

Today `writeTimeStamp(long time, byte[] buffer)` turns epoch milliseconds into NTP seconds by adding `OFFSET_1900_TO_1970`. It stores the low 32 bits of that value big endian at `buffer[40]` to `buffer[40 + 3]`. It then turns the millisecond remainder into a 32-bit fraction and stores its top three bytes at `40 + 4` to `40 + 6`, with a random byte at `40 + 7`. Every index is a literal built on 40. The class comment says the method always writes at byte 40, and the fraction comment names offsets 44 to 46.

The reading side does not have this limit. `readTimeStamp(int offset, byte[] buffer)` takes the position as a parameter, and the request code calls it at 24, 32 and 40, the originate, receive and transmit fields of an NTP packet. The two halves of the conversion are lopsided: a timestamp can be read from any field but written into only one. That is the gap I want to close. Anything that has to put a time into the originate field, for example to echo a server's transmit time or to build a packet in a test, would today copy the shift-and-mask code by hand.

The fix is an overload `writeTimeStamp(int offset, long time, byte[] buffer)`. Its parameter order matches `readTimeStamp(int offset, byte[] buffer)`, with the position first and the buffer last. The existing two-argument method keeps its signature and becomes a one-line delegation with the offset fixed at 40. I give that 40 a name, `TRANSMIT_TIMESTAMP_OFFSET`, so the default is stated once and a caller can refer to it instead of repeating the literal. The request code calls `writeTimeStamp(requestTicks, request)` from Kotlin. The overloads differ in arity, so that call still resolves to the two-argument method and writes the same bytes.

I considered changing the existing method's signature to take the offset, or giving Kotlin callers a default argument. The first would break the caller that exists. The second does not apply, since this is a Java class. I also considered a more general setting, for example a flag to write the exact low fraction byte instead of the random one. That does not address the missing offset, and the random byte is deliberate behaviour that the comment explains, so it stays as it is at whatever offset is used.

Since `read32Bit` already exists as the reading primitive, I add its counterpart `write32Bit(int offset, long value, byte[] buffer)`. It stores the low 32 bits of the value, most significant byte first. The seconds half of the timestamp uses it directly. The fraction half cannot, because its lowest byte is replaced by the random value. So the fraction keeps its own three explicit stores, now indexed from `offset + 4` to `offset + 6`, followed by the random byte at `offset + 7`. `write32Bit` deliberately does no logging, so the log output of the transmit path stays exactly what it is today. The opening log line of the write keeps its text and now prints the actual offset, which is 40 for the old entry point, so that message is unchanged for existing calls.

Here is an example with time 1500 and offset 24. Seconds is 1, so the NTP seconds value is 2208988801, which is 0x83AA7E81. Bytes 24 to 27 become 0x83, 0xAA, 0x7E and 0x81. The remainder of 500 ms gives a fraction of 0x80000000, so bytes 28 to 30 become 0x80, 0x00 and 0x00, and byte 31 gets a random value from 0 to 254. `readTimeStamp(24, buffer)` then computes (2208988801 − 2208988800) × 1000 plus fraction × 1000 / 2^32. The random low byte adds far less than a millisecond, so the result is 1500. Under the present code, the only way to get these bytes at 24 was to write them by hand.

For the same time through the old entry point, the bytes land at 40 to 47 exactly as before. The stores happen in the same order, first the four seconds bytes and then the fraction, so even a buffer that is too short fails in the same place. A buffer shorter than 41 bytes still fails on the first store at index 40. A buffer of 41 to 47 bytes still fails partway through, with the earlier bytes already written.

On edge cases, I add no bounds check. Adding one would change which exception the old path throws for short buffers, and the array access already rejects bad indices. A negative offset or one with fewer than eight bytes after it fails with an array index exception, as a too-short buffer does today. Times before 1970 still produce a negative seconds count. Adding `OFFSET_1900_TO_1970` brings that into range as before, and only the low 32 bits are kept, as the existing comment says and as `write32Bit`'s contract states.

Three comments need to change so they stay true. The class header must no longer claim the writer always uses byte 40. It should say the buffer needs at least offset + 8 bytes, with the overload without an offset writing at 40. The fraction comment now names offsets relative to `offset`, giving 44 to 46 as the default case. The comment about storing only the low 32 bits moves to sit with the `write32Bit` call, which now does those stores.

A test should check these cases. Writing at each of 24, 32 and 40 and reading back with `readTimeStamp` at the same offset should return the original milliseconds for several values, including 1500 and a time before 1970. The two-argument overload should produce bytes 40 to 46 identical to the three-argument call at 40, and touch nothing outside 40 to 47. `write32Bit` followed by `read32Bit` should round-trip values from 0 up to 0xFFFFFFFF, including 0x80000000.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes 64-bit NTP timestamps in byte buffers, converting between them and Java epoch
  * milliseconds. readTimeStamp combines two unsigned 32-bit words read by read32Bit; writeTimeStamp
- * always writes at byte 40, so its buffer must hold at least 48 bytes. The class also exposes an
- * IO dispatcher that runs one task at a time.
+ * writes the eight bytes starting at a given offset, so its buffer must hold at least offset + 8
+ * bytes. The overload without an offset writes at byte 40, the transmit timestamp field, and needs
+ * at least 48 bytes. write32Bit stores one unsigned 32-bit word, the counterpart of read32Bit.
+ * The class also exposes an IO dispatcher that runs one task at a time.
  */
 package comm;
 
@@ -42,6 +44,12 @@
      */
     private static final long OFFSET_1900_TO_1970 = (365L * 70L + 17L) * 24L * 60L * 60L;
 
+    /**
+     * Byte offset of the transmit timestamp in an NTP packet; writeTimeStamp without an offset
+     * writes there.
+     */
+    public static final int TRANSMIT_TIMESTAMP_OFFSET = 40;
+
     public static final long readTimeStamp(int offset, byte[] buffer) {
         AsdkLog.v("readTimeStamp for a given offset: %d", offset);
         long seconds = read32Bit(offset, buffer);
@@ -55,26 +63,30 @@
     }
 
     public static final void writeTimeStamp(long time, byte[] buffer) {
-        AsdkLog.v("writeTimeStamp in big endian format in the buffer, initial values %n buffer: %s, offset: %d, time: %d", Arrays.toString(buffer), 40, time);
+        writeTimeStamp(TRANSMIT_TIMESTAMP_OFFSET, time, buffer);
+    }
+
+    /**
+     * Writes time as an NTP timestamp into the eight bytes starting at offset, the counterpart of
+     * readTimeStamp(offset, buffer) for any timestamp field of the packet.
+     */
+    public static final void writeTimeStamp(int offset, long time, byte[] buffer) {
+        AsdkLog.v("writeTimeStamp in big endian format in the buffer, initial values %n buffer: %s, offset: %d, time: %d", Arrays.toString(buffer), offset, time);
         // Example: time 1500 gives seconds 1 and NTP seconds 2208988801.
         long seconds = time / 1000L;
         long value = seconds + OFFSET_1900_TO_1970;
-        // write to big endian format in the buffer
-        buffer[40] = (byte) (value >> 24);
-        // Only the low 32 bits of value are stored, most significant byte first; anything above 32
-        // bits is lost.
-        buffer[40 + 1] = (byte) (value >> 16);
-        buffer[40 + 2] = (byte) (value >> 8);
-        buffer[40 + 3] = (byte) (value >> 0);
+        // write to big endian format in the buffer; only the low 32 bits of value are stored,
+        // most significant byte first, and anything above 32 bits is lost.
+        write32Bit(offset, value, buffer);
         // The millisecond remainder becomes a 32-bit fraction: 500 ms gives 0x80000000, whose top
-        // three bytes go to offsets 44 to 46.
+        // three bytes go to offset + 4 to offset + 6 (44 to 46 for the transmit field).
         value = (time - seconds * 1000L) * 0x100000000L / 1000L;
-        buffer[40 + 4] = (byte) (value >> 24);
-        buffer[40 + 5] = (byte) (value >> 16);
-        buffer[40 + 6] = (byte) (value >> 8);
+        buffer[offset + 4] = (byte) (value >> 24);
+        buffer[offset + 5] = (byte) (value >> 16);
+        buffer[offset + 6] = (byte) (value >> 8);
         // The lowest fraction byte gets a random value from 0 to 254 instead of the remainder, so
         // it carries no timing information.
-        buffer[40 + 7] = (byte) (int) (Math.random() * 255.0);
+        buffer[offset + 7] = (byte) (int) (Math.random() * 255.0);
         AsdkLog.v("buffer final values:%n %s", Arrays.toString(buffer));
     }
 
@@ -97,4 +109,15 @@
         // long.
         return (offset24 << 24) + (offset16 << 16) + (offset8 << 8) + offset0;
     }
+
+    /**
+     * Writes the low 32 bits of value at offset, most significant byte first, so that
+     * read32Bit(offset, buffer) returns value whenever it lies between 0 and 0xFFFFFFFF.
+     */
+    public static void write32Bit(int offset, long value, byte[] buffer) {
+        buffer[offset] = (byte) (value >> 24);
+        buffer[offset + 1] = (byte) (value >> 16);
+        buffer[offset + 2] = (byte) (value >> 8);
+        buffer[offset + 3] = (byte) (value >> 0);
+    }
 }
